The int and enum settings each repeat their parsing call around the shared lookup. The rules for how such a value is read are described on only one accessor of each group and silently apply to the others. Each value type should be parsed in one place, so the documented rules cover every setting of that type and a new setting needs only its key. Behaviour stays exactly as it is.

The four int accessors, getHeaderCategoryPadding, getHeaderLeftMargin, getHomeStyle and getSupplementsStyle, each call Integer.parseInt on the trimmed text from setting. The two enum accessors each call their enum's own valueOf on the same kind of text. The note about how parsing fails sits only on the first accessor of each group. For ints, parseInt throws NumberFormatException on "12px" or "1.5" and passes "-4" through. For enums, the exact constant name is needed. A reader of getSupplementsStyle or getHorsSerieValidation has to know that the comment above a sibling applies to them too. Anyone adding a setting has to copy the parse call and get it right by hand.

I want one private helper per type, each taking the context and the key. intSetting wraps Integer.parseInt(setting(context, key)). enumSetting is generic over E extends Enum<E> and takes the Class<E>, because it needs a type to resolve the name against. It calls Enum.valueOf(type, setting(context, key)). The parsing notes move onto the helpers, so each rule is written once next to the code that enforces it. The public accessors keep their names, return types and keys, so getHomeStyle, getRegions and the others are called just as before. I place each helper directly above the group it serves rather than next to setting, so each group reads as one unit.

The code also suggests a boolean helper, since about forty accessors repeat Boolean.parseBoolean. I leave them alone here. That call cannot fail, so its rule is simple, and the comment already states that the boolean accessors below work the same way. Rewriting every one of them would touch most of the file for little gain. The int and enum groups are where the parse can throw and where the documented rule actually matters.

Behaviour must not move at all. An enum's generated valueOf delegates to Enum.valueOf with its own class, so an unknown or wrongly cased name still throws IllegalArgumentException with the same message. Enum.valueOf throws on a null name, but setting never returns null; it throws IllegalStateException for a missing key first, and that path is unchanged. For ints, a file value of " 3 " is trimmed by setting, so getSupplementsStyle still gives 3, and 3 still compares as before at its caller. "12px" for getHeaderLeftMargin still throws NumberFormatException, both today and after the change. A value of 2 for getHomeStyle still equals HOME_STYLE_KIOSQUE. The comment on getHomeStyle about not checking against the three constants stays true and stays put. The "same exact-name rule" comment on the hors-serie accessor is folded into the helper's documentation.

A test should pin down that each int accessor returns the parsed value and throws NumberFormatException on non-numeric text. It should show that each enum accessor resolves an exact constant name and throws IllegalArgumentException on a name in the wrong letter case. A missing key should still raise IllegalStateException naming that key.

@@ -270,15 +270,19 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on text such as "12px" or "1.5"; a negative
-     * value such as "-4" passes through as is.
-     */
+     * Shared by the int accessors below: Integer.parseInt throws NumberFormatException on text
+     * such as "12px" or "1.5"; a negative value such as "-4" passes through as is.
+     */
+    private static int intSetting(Context context, String key) {
+        return Integer.parseInt(setting(context, key));
+    }
+
     public static int getHeaderCategoryPadding(Context context) {
-        return Integer.parseInt(setting(context, "getHeaderCategoryPadding"));
+        return intSetting(context, "getHeaderCategoryPadding");
     }
 
     public static int getHeaderLeftMargin(Context context) {
-        return Integer.parseInt(setting(context, "getHeaderLeftMargin"));
+        return intSetting(context, "getHeaderLeftMargin");
     }
 
     /**
@@ -286,11 +290,11 @@
      * check against the three constants.
      */
     public static int getHomeStyle(Context context) {
-        return Integer.parseInt(setting(context, "getHomeStyle"));
+        return intSetting(context, "getHomeStyle");
     }
 
     public static int getSupplementsStyle(Context context) {
-        return Integer.parseInt(setting(context, "getSupplementsStyle"));
+        return intSetting(context, "getSupplementsStyle");
     }
 
     /**
@@ -334,17 +338,18 @@
     }
 
     /**
-     * valueOf needs the exact constant name, letter case included, and throws
-     * IllegalArgumentException for anything else.
-     */
+     * Shared by the enum accessors below: valueOf needs the exact constant name, letter case
+     * included, and throws IllegalArgumentException for anything else.
+     */
+    private static <E extends Enum<E>> E enumSetting(Context context, Class<E> type, String key) {
+        return Enum.valueOf(type, setting(context, key));
+    }
+
     public static ConsentType getConsentManagerType(Context context) {
-        return ConsentType.valueOf(setting(context, "getConsentManagerType"));
-    }
-
-    /**
-     * Same exact-name rule as the consent type: an unknown name throws IllegalArgumentException.
-     */
+        return enumSetting(context, ConsentType.class, "getConsentManagerType");
+    }
+
     public static TWHorsSerieValidationEnum getHorsSerieValidation(Context context) {
-        return TWHorsSerieValidationEnum.valueOf(setting(context, "getHorsSerieValidation"));
+        return enumSetting(context, TWHorsSerieValidationEnum.class, "getHorsSerieValidation");
     }
 }
